Optin's equals and hashCode each spell out the same seven identity fields by hand. equals uses a hard-to-read null check, `x == null ? _cast.x != x : !x.equals(_cast.x)`, once per field. A comment warns that the two field lists must be kept in step, but nothing makes sure they are, so adding a field to one and forgetting the other would quietly break hashed collections.

The identity fields should be written down once, and equals and hashCode should both follow that single list. Behaviour must stay exactly the same: the same equality results and the same hash values for every record.

Today equals first handles null, the same reference and the wrong type. It then compares mdn, shortCode, createTime, expiryTime, transactionId, optinSource and optinInfo one at a time. Each field takes two lines of the form `if (f == null ? _cast.f != f : !f.equals(_cast.f)) return false;`. When f is null, the `_cast.f != f` half is really asking whether the other value is non-null, but it is written as a reference comparison against a null. That is correct, but a reader has to stop and decode it seven times. hashCode then repeats the same seven names in its own sequence of `if (f != null) _hashCode = 29 * _hashCode + f.hashCode();`. The only link between the two lists is a comment asking maintainers to keep them aligned.

The actual weakness is that duplication. The class carries four more fields, keywordMsg, isTemp, retryCount and receivedQueue, that are deliberately left out of identity. So the class already invites someone to add a field and then decide whether it counts. If that person updates hashCode but not equals, equal records can land in different hash buckets.

I want a single private method that returns the identity fields as an Object array in a fixed order. equals then compares the two arrays with java.util.Arrays.equals, and hashCode loops over the same array. The new import of java.util.Arrays is the only extra dependency. I am choosing Arrays.equals because its element rule is exactly the current one: both null, or e1.equals(e2) with e1 taken from this object. The receiver side of each call stays where it is today. That matters for the two Date fields, which may hold java.sql.Timestamp values when a record is read back from the database, and whose equals is not symmetric.

I deliberately do not use Arrays.hashCode or a varargs hash helper. Those use 31 as the multiplier and mix every null in as 0. The present code uses 29 and skips null fields entirely, without even multiplying. Hash values are never stored, but the task asks for identical behaviour, and keeping the numbers unchanged also keeps any iteration order over hashed sets of Optin exactly as it is. The loop therefore keeps the `if (_field != null) _hashCode = 29 * _hashCode + _field.hashCode();` step verbatim, just applied to each array element.

Here is an example. Take a record with only shortCode set to "12345" and every other identity field null. Today hashCode skips mdn, sets _hashCode to 29 * 0 + "12345".hashCode(), and skips the remaining five. The loop sees null, then "12345", then five nulls, and arrives at the same "12345".hashCode(). Now take two records with mdn "5551234", shortCode "100", the same createTime and everything else null, where one has retryCount 1 and the other retryCount 3. Both the old and the new equals return true, because retryCount is in neither list.

Some edge cases need care. The early exits for null, identity and instanceof stay in front of the array comparison, so equals(null) still returns false without building an array. The trailing `return true;` also remains after the new check. Because identityFields is private, `_cast.identityFields()` is legal inside equals. For an Optin subclass it still returns this class's seven fields, which matches today's direct field access. The class Javadoc, which says equality and hashing use only the first seven fields, stays true. The comment above hashCode has to change, since the list no longer lives there, and so does the comment about the Date fields in equals.

Allocating a seven-element array on each call is a small cost. Optin is used as a DTO and JMS payload rather than in tight loops, so I accept it for the clarity.

A test should check three things. Records that differ only in keywordMsg, isTemp, retryCount or receivedQueue must still be equal and hash alike. A difference in any one of the seven identity fields, including null against non-null in either direction, must make them unequal. Finally, hashCode for a few fixed field combinations must equal the value the old formula gives, for example "12345".hashCode() for the shortCode-only record.

@@ -1,6 +1,7 @@
 package com.cybemex.vmp.data.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -103,22 +104,10 @@
         }
         
         Optin _cast = (Optin) _other;
-        if (mdn == null ? _cast.mdn != mdn : !mdn.equals( _cast.mdn ))
+        // Each identity field matches when both are null or this field's equals accepts the other;
+        // createTime and expiryTime therefore match on the same millisecond instant.
+        if (!Arrays.equals( identityFields(), _cast.identityFields() ))
             return false;
-        if (shortCode == null ? _cast.shortCode != shortCode : !shortCode.equals( _cast.shortCode ))
-            return false;
-        // createTime and expiryTime match when both are null or both hold the same millisecond
-        // instant.
-        if (createTime == null ? _cast.createTime != createTime : !createTime.equals( _cast.createTime ))
-            return false;
-        if (expiryTime == null ? _cast.expiryTime != expiryTime : !expiryTime.equals( _cast.expiryTime ))
-            return false;
-        if (transactionId == null ? _cast.transactionId != transactionId : !transactionId.equals( _cast.transactionId ))
-            return false;
-        if (optinSource == null ? _cast.optinSource != optinSource : !optinSource.equals( _cast.optinSource ))
-            return false;
-        if (optinInfo == null ? _cast.optinInfo != optinInfo : !optinInfo.equals( _cast.optinInfo ))
-            return false;
 
         
         return true;
@@ -126,16 +115,13 @@
     
     public int hashCode()
     {
-        // This field list must stay in step with the one in equals, or equal objects could hash
-        // differently.
+        // Uses the same field list as equals, via identityFields(); null fields are skipped
+        // entirely rather than counted as 0.
         int _hashCode = 0;
-        if (mdn != null) _hashCode = 29 * _hashCode + mdn.hashCode();
-        if (shortCode != null) _hashCode = 29 * _hashCode + shortCode.hashCode();
-        if (createTime != null) _hashCode = 29 * _hashCode + createTime.hashCode();
-        if (expiryTime != null) _hashCode = 29 * _hashCode + expiryTime.hashCode();
-        if (transactionId != null) _hashCode = 29 * _hashCode + transactionId.hashCode();
-        if (optinSource != null) _hashCode = 29 * _hashCode + optinSource.hashCode();
-        if (optinInfo != null) _hashCode = 29 * _hashCode + optinInfo.hashCode();
+        for (Object _field : identityFields())
+        {
+            if (_field != null) _hashCode = 29 * _hashCode + _field.hashCode();
+        }
 
         
         return _hashCode;
@@ -167,6 +153,15 @@
         return ret.toString();
     }
     
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order. keywordMsg, isTemp,
+     * retryCount and receivedQueue are deliberately left out.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { mdn, shortCode, createTime, expiryTime, transactionId, optinSource, optinInfo };
+    }
+    
     protected String mdn;
 	protected String shortCode;
     protected Date createTime;
